play() in VoiceRecordingManager blocks its calling thread until the recording is fully loaded, so tapping a voice message can stall the UI. It should return without waiting for loading.

onPlaying then arrives once playback begins after loading, and isPlaying is true from the moment play() returns. pause, resume and stop must work during loading; a pause then reports position 0, and resuming after loading behaves like any resume, without onPlaying. A file that opens but cannot be loaded no longer throws from play(): it ends with onCompleted(0), and the manager can play again.

The expensive step in play() is prepare(). It runs synchronously between setDataSource and mediaPlayer.start(), so the calling thread waits while the platform opens the container, sets up the decoder and works out the duration. HostVoiceLayout is a widget that calls recorder.play directly, so that thread is probably the main one, and any time spent in prepare() is time in which no frame is drawn. This is the path a user takes for every voice message they listen to.

MediaPlayer offers prepareAsync() for exactly this case, so I use it and move everything that needs a prepared player into a callback. Running the existing play() on a worker thread would also free the caller, but pause, resume and stop would then touch the same player from a different thread and need locking. MediaPlayer delivers its callbacks through the Looper of the thread that created it. The field is created next to the Handler, so both use the same Looper and no locking is needed as long as callers stay on that thread.

The duration is only known after preparation. PlaybackProgressTask takes the duration in its constructor, so its creation has to move into the callback together with start(), the first post and onPlaying. I keep the order of those last three: the task is posted, then onPlaying is called, and the first onProgress follows when the Looper reaches the posted task.

The harder part is that a loading period now exists which callers can observe. Calling pause() or start() on a preparing MediaPlayer is an invalid operation, and so is stop(). I therefore need to know whether loading is in progress, and whether playback is still wanted when it ends. Two booleans, preparing and startWhenPrepared, express that directly. A pause during loading clears the second flag and reports onPaused(0), since nothing has been heard yet, and a resume during loading sets it again.

isPlaying needs the same care. Today it is true as soon as play() returns, because the player has already started. If it only asked mediaPlayer during loading it would be false, and a caller that uses it to choose between play and pause would call play() a second time, where setDataSource would fail on a player that is not idle. Returning true while preparing and startWhenPrepared both hold keeps the present answer. After a pause during loading it returns false, as it does for any paused player.

Take a valid recording of 4200 ms. Under the present lines, play() sits in prepare(), starts the player, calls onPlaying with a position of about 0 and a duration of 4200, and only then returns. Under the new lines, play() returns after prepareAsync() with isPlaying true, and onPlaying receives the same two values later, from the callback. If pause() comes in between, the listener gets onPaused(0), and the callback creates the progress task but does not start the player. A later resume() then finds a prepared player and a task it can post. That resume does not call onPlaying, just as resume does not today, but each onProgress still carries the duration of 4200.

Failures change shape as well. setDataSource still throws from play() when the path cannot be opened, but a damaged file that opens and then fails to load can no longer throw there, because play() has already returned. I report it as onCompleted(0) after resetting the player. The listener already treats completion as the end of playback, so this needs no addition to PlaybackListener, and resetting first means a listener may call play() again at once. Today a failed prepare() leaves the player in a state where the next setDataSource throws, so this case improves too.

The error listener must not swallow errors that occur during playback. With no error listener set, MediaPlayer follows such an error with the completion callback, and it does the same when the error listener returns false. So the listener returns true only when the error arrives while preparing is set, and playback errors keep their present route.

In stop(), I skip mediaPlayer.stop() while preparing but always call reset(), which is allowed in that state and also discards callbacks that are still queued. Clearing preparing afterwards leaves the manager ready for the next play(). release() goes through stop(), so leaving the screen while a message loads should be safe as well.

Tests should pin down that onPlaying arrives after play() has returned, that stop() during loading throws nothing and produces no onPlaying, that pause followed by resume during loading starts playback once, and that a damaged file gives onCompleted(0) and a working next play(). It still has to be checked that no caller expects onPlaying before play() returns, or deletes a file while it is loading, because the progress ticks now begin only once loading ends.

@@ -84,6 +84,15 @@
     private var progressTask: PlaybackProgressTask? =
         null
     private val mediaPlayer = MediaPlayer()
+    /**
+     * True from play until the file is ready or has failed to load; the player accepts no start,
+     * pause or stop in that time.
+     */
+    private var preparing = false
+    /**
+     * Whether playback begins as soon as the file is ready; pause and resume change it meanwhile.
+     */
+    private var startWhenPrepared = false
 
     fun setRecordingListener(recordingListener: ((Long) -> Unit)) {
         this.recordingListener = recordingListener
@@ -91,23 +100,48 @@
 
     /**
      * setDataSource needs an idle player, so play works on a new instance or after stop, which
-     * resets it; prepare blocks until the file is ready.
+     * resets it. The file is loaded in the background, and playback begins when it is ready.
      */
     fun play(path: String) {
         mediaPlayer.apply {
             setDataSource(path)
-            prepare()
             // On completion the listener gets the duration first, then stop resets the player and
             // cancels the progress ticks.
             setOnCompletionListener { listener?.onCompleted(duration);this@VoiceRecordingManager.stop() }
-
-        }
-
-        progressTask = PlaybackProgressTask(this, mediaPlayer.duration)
-        mediaPlayer.start()
-        handler.post(progressTask)
-
-        listener?.onPlaying(mediaPlayer.currentPosition, mediaPlayer.duration)
+            setOnPreparedListener { onPrepared() }
+            // Errors during playback stay unhandled here, so they still lead to completion.
+            setOnErrorListener { _, _, _ ->
+                val loading = preparing
+                if (loading) onPrepareFailed()
+                loading
+            }
+            preparing = true
+            startWhenPrepared = true
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Creates progressTask even when playback was paused during loading, so resume can post it.
+     */
+    private fun onPrepared() {
+        preparing = false
+        val duration = mediaPlayer.duration
+        progressTask = PlaybackProgressTask(this, duration)
+        if (startWhenPrepared) {
+            mediaPlayer.start()
+            handler.post(progressTask)
+            listener?.onPlaying(mediaPlayer.currentPosition, duration)
+        }
+    }
+
+    /**
+     * Resets the player before reporting, so the listener may call play again at once.
+     */
+    private fun onPrepareFailed() {
+        preparing = false
+        mediaPlayer.reset()
+        listener?.onCompleted(0)
     }
 
     /**
@@ -125,25 +159,38 @@
     }
 
     fun pause() {
+        if (preparing) {
+            startWhenPrepared = false
+            listener?.onPaused(0)
+            return
+        }
         mediaPlayer.pause()
         listener?.onPaused(mediaPlayer.currentPosition)
         handler.removeCallbacks(progressTask)
     }
 
     fun resume() {
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
         handler.post(progressTask)
     }
 
     val isPlaying
-        get() = mediaPlayer.isPlaying
+        get() = (preparing && startWhenPrepared) || mediaPlayer.isPlaying
 
 
     fun stop() {
         mediaPlayer.apply {
-            stop()
+            // A player that is still loading cannot be stopped, only reset.
+            if (!preparing) {
+                stop()
+            }
             reset()
         }
+        preparing = false
         handler.removeCallbacks(progressTask)
     }
 
